The dialog list keeps its loading spinner as a null entry inside the list of dialogs, and ending the load simply drops whatever entry is last. If a page of dialogs arrives and is appended while the spinner is still showing, the spinner stays stuck in the middle of the list. Ending the load then deletes a real dialog instead of the spinner. The spinner row should always sit after the last dialog and disappear cleanly, whatever order the fetched page and the end of loading arrive in. Dialog positions, counts and clicks must stay correct.

The adapter keeps a single List<Dialog> and uses null entries in it to mark the loading row. startLoading appends a null if none is present, and getItemViewType turns a null at a position into VIEW_TYPE_LOADING. endLoading clears isLoading and, if the list contains a null, removes the entry at items.size()-1 and reports that index as removed. Every method that reads dialog fields has to skip nulls first, which is why updateDialog and the fallback loop in deleteItem both test for null.

The weak point is in endLoading. It checks that a null exists somewhere but removes the last entry. That is correct only if the placeholder is still last. addItems appends the new page at the end of the list with addAll, so it lands after the placeholder. The fragment calls startLoading, endLoading and addItems around the fetch. I cannot assume it always calls endLoading before addItems, for example when a response is handled in a different order or when the first page arrives while a spinner is already up. The adapter should not depend on that ordering.

Take 20 dialogs and startLoading. The list has 21 entries with the null at 20. Now addItems brings 10 dialogs. They land at 21 to 30, and notifyItemRangeInserted(21, 10) is sent, so the spinner is drawn between row 19 and the new rows. endLoading then finds a null, removes index 30, which is the last real dialog, and reports row 30 removed. The null at 20 survives, so the spinner stays on screen. The next startLoading sees contains(null) as true and adds nothing, and every later endLoading deletes one more real dialog. The user loses dialogs from the list, and no exception points at the cause.

I could keep the null design and patch endLoading to remove items.indexOf(null) instead of the last entry. That fixes the removal, but the spinner still sits in the middle of the list after an out-of-order addItems. The null checks also stay spread across every method. addItems could instead insert before the placeholder, but that is a second place that has to know where the placeholder is. The cleaner model is to take the spinner out of the data entirely. A boolean, showLoadingRow, says whether it is shown, and when it is shown it always occupies position items.size(). items then holds only dialogs, and the adapter maps positions onto it with one rule: positions below items.size() are dialogs, and the one right after is the spinner.

getItemCount becomes items.size() plus one when showLoadingRow is set. It keeps the old null guard on items. getItemViewType asks a small helper whether the position is the loading position, meaning showLoadingRow is set and the position equals items.size(). Otherwise it returns VIEW_TYPE_ITEM. onBindViewHolder still binds only item positions, and those are all below items.size(), so items.get(position) stays valid. onCreateViewHolder does not change.

startLoading now checks showLoadingRow instead of contains(null). It sets the flag and isLoading and reports an insert at items.size(). That is the same index the old code reported as items.size()-1 after appending. Repeated calls still add only one spinner row. endLoading still clears isLoading unconditionally, as before. If the spinner is shown, it clears the flag and reports removal at items.size(), which is exactly where the spinner was. Nothing is removed from items, so a real dialog can never be lost this way.

addItems inserts at lastSize = this.items.size(). When the spinner is shown, that is also the spinner's position. So notifyItemRangeInserted(lastSize, n) correctly describes the new rows going in before the spinner, which shifts down by n. To keep the guarantee that items has no nulls, addItems copies only the non-null dialogs of the page and reports the number actually added, this.items.size() - lastSize. Under the old code a null in a page would have been drawn as a stray spinner. Now it is skipped, and I think that is what anyone would expect. A null page still fails with a NullPointerException, from the for-each loop instead of addAll, so the failure mode does not change. An empty page still reports an insert of zero rows.

Running the same example under the new lines: 20 dialogs and startLoading give a count of 21 with the spinner at 20. addItems with 10 dialogs puts them at 20 to 29 in items, reports the range (20, 10), and the spinner moves to 30. endLoading hides it and reports row 30 removed, leaving 30 dialogs and a count of 30. If endLoading comes first instead, the spinner at 20 is reported removed and the 10 dialogs are reported inserted at 20. Both orders end with the same 30 rows.

clearList used to empty items, which also dropped the null placeholder, and skipped the refresh when the list was already empty. I keep that. The emptiness test now uses getItemCount(), so a list that holds only the spinner is still cleared. The method also resets showLoadingRow, so the spinner goes away just as it did when the null was cleared. isLoading is not touched there, exactly as before.

updateDialog and deleteItem drop their null checks because items can no longer hold nulls. In updateDialog, pos counts only dialogs. Dialogs now always come before the spinner, so pos still equals the adapter position, and the comment that says placeholder entries are counted has to change. deleteItem had one odd behaviour: indexOf(null) would find the placeholder, so a null passed in through click removed the spinner row. With no nulls in items, indexOf(null) returns -1 and the fallback would call getId on null. So deleteItem now returns early for a null dialog. That fits the new model, since the spinner belongs to startLoading and endLoading and is not removed through deleteItem.

The scroll listener reads linearLayoutManager.getItemCount(), which goes through getItemCount and still includes the spinner row. The threshold arithmetic therefore sees the same totals as before. isLoading() keeps its meaning, so the refresh test that polls it is unaffected. The fragment's check that getItemCount() is below 1 for a user with no dialogs also sees the same numbers as before. The top-of-file comment and the field comments describe the null placeholder and have to be rewritten to describe the flag.

A test should pin down the out-of-order case. Call startLoading, then addItems with a page, then endLoading, and check that every dialog survives and the spinner is gone: getItemCount equals the number of dialogs and no position reports VIEW_TYPE_LOADING. A second case should check that startLoading twice gives one extra row only, and that clearList while loading leaves a count of 0. A third should check that addItems skips null entries and that updateDialog reports the right position while the spinner is shown.

@@ -2,8 +2,9 @@
  * Shows a list of dialogs in a RecyclerView and loads more as the user scrolls. The scroll
  * listener installed by the constructor calls needMore on the PaginationListner once the user is
  * within 15 rows of the end, and sets isLoading so the request fires only once. The caller then
- * wraps the fetch in startLoading and endLoading: startLoading appends a null entry that is drawn
- * as a spinner row, endLoading removes it, and addItems appends the fetched page. A single dialog
+ * wraps the fetch in startLoading and endLoading: startLoading shows a spinner row after the last
+ * dialog, endLoading hides it, and addItems appends the fetched page before the spinner, so
+ * addItems and endLoading may come in either order. A single dialog
  * can be updated in place from an incoming Mail, or removed when a bound row reports a click back
  * to this adapter.
  */
@@ -38,8 +39,13 @@
     private int visibleThreshold = 15;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Null entries are loading placeholders, so methods that read dialog fields check for null
-     * first.
+     * Whether the spinner row is shown. It is not stored in items; while shown it always sits at
+     * adapter position items.size(), right after the last dialog.
+     */
+    private boolean showLoadingRow;
+    /**
+     * Holds dialogs only. The loading row is tracked by showLoadingRow and addItems skips null
+     * entries, so every element here is a real dialog and its index is its adapter position.
      */
     private List<Dialog> items;
     private final int VIEW_TYPE_ITEM = 0;
@@ -77,8 +83,8 @@
     /**
      * Finds the first dialog whose dialogId equals id. It copies into that dialog the mail text
      * converted from HTML through HtmlTextParcer, the time, and an unread count of "0", then
-     * redraws only that row. pos counts placeholder entries too, so it stays equal to the adapter
-     * position. Returns false on null arguments or when no dialog matches.
+     * redraws only that row. Dialogs always come before the spinner row, so pos stays equal to the
+     * adapter position. Returns false on null arguments or when no dialog matches.
      */
     public boolean updateDialog(Mail mail, String id){
         if (mail==null||id==null){
@@ -86,7 +92,7 @@
         }
         int pos=0;
         for (Dialog dialog:items){
-            if (dialog!=null&&dialog.getDialogId().equals(id)){
+            if (dialog.getDialogId().equals(id)){
                 dialog.setMessage(HtmlTextParcer.fromHtml(mail.getMessage()).toString());
                 // An attachment with empty text gets a fixed label instead of a blank preview.
                 if (mail.getAttach()!=null&& mail.getMessage().equals("")){
@@ -113,18 +119,21 @@
     }
 
     /**
-     * Tries equals first through indexOf. If that fails, it removes the first non-null dialog with
-     * the same getId, which covers a different instance of the same dialog. Only one entry is
-     * removed either way.
+     * Tries equals first through indexOf. If that fails, it removes the first dialog with the same
+     * getId, which covers a different instance of the same dialog. Only one entry is removed
+     * either way. A null dialog is ignored; the spinner row is only hidden through endLoading.
      */
     public void deleteItem(Dialog dialog){
+        if (dialog==null){
+            return;
+        }
         int index;
         if ((index=items.indexOf(dialog))>-1){
             items.remove(index);
             notifyItemRemoved(index);
         } else {
             for (int i=0;i<items.size();i++){
-                if (items.get(i)!=null&&items.get(i).getId().equals(dialog.getId())){
+                if (items.get(i).getId().equals(dialog.getId())){
                     items.remove(i);
                     notifyItemRemoved(i);
                     break;
@@ -136,35 +145,50 @@
 
 
     /**
-     * The parameter shadows the field, so items.size() here is the size of the page. With 20 rows
-     * present and 10 added, rows 20 to 29 are announced as inserted.
+     * The parameter shadows the field. Null entries of the page are skipped, and the count sent
+     * out is the number of dialogs actually added. The new rows go in at the old dialog count,
+     * which is also where a shown spinner sits, so the spinner moves down and stays last. With 20
+     * dialogs present and 10 added, rows 20 to 29 are announced as inserted.
      */
     public void addItems(List<Dialog> items) {
         int lastSize = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(lastSize, items.size());
-    }
-
-
-    /**
-     * Skips the full refresh when the list is already empty.
+        for (Dialog dialog : items) {
+            if (dialog != null) {
+                this.items.add(dialog);
+            }
+        }
+        notifyItemRangeInserted(lastSize, this.items.size() - lastSize);
+    }
+
+
+    /**
+     * Removes every dialog and hides the spinner row. Skips the full refresh when there is no row
+     * at all.
      */
     public void clearList(){
-        if (items.size()>0){
+        if (getItemCount()>0){
             items.clear();
+            showLoadingRow = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return (items == null ? 0 : items.size()) + (showLoadingRow ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The spinner row, when shown, is the single position right after the last dialog.
+     */
+    private boolean isLoadingPosition(int position) {
+        return showLoadingRow && position == items.size();
     }
 
     @Override
@@ -188,26 +212,26 @@
     }
 
     /**
-     * Appends at most one null placeholder; the contains check keeps repeated calls from stacking
-     * spinner rows.
+     * Shows at most one spinner row after the last dialog; the flag check keeps repeated calls
+     * from stacking spinner rows.
      */
     public void startLoading() {
-        if (!items.contains(null)) {
-            items.add(null);
+        if (!showLoadingRow) {
+            showLoadingRow = true;
             isLoading = true;
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    /**
-     * Removes the last entry, so it relies on the placeholder still being last. After the removal,
-     * items.size() equals the old placeholder index: 31 entries with the spinner at 30 leave 30,
-     * and row 30 is reported removed. isLoading is cleared even when no placeholder was present.
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Hides the spinner row without touching any dialog. The spinner always sits at items.size(),
+     * so with 30 dialogs and the spinner shown, row 30 is reported removed, even if a page was
+     * added after startLoading. isLoading is cleared even when no spinner was shown.
      */
     public void endLoading() {
         isLoading = false;
-        if (items.contains(null)){
-            items.remove(items.size()-1);
+        if (showLoadingRow){
+            showLoadingRow = false;
             notifyItemRemoved(items.size());
         }
     }
